When the page that opens a document in the web editor cannot create a new file, it always answers 500 with the same sentence, whether the name contains a slash, the target directory is missing or the disk refuses the write. Users cannot tell what to correct. A request without a folder or file gets no explanation at all, and a location the server cannot inspect is taken for an existing file. Each failure should state its reason, answering 400 for unusable input, 404 for a missing folder or directory and 500 for write errors. A failed timestamp update alone should not fail the request.

The creation path has two places that give up, and both say the same thing. The branch for an unsuitable target and the handler for IOException each send "Unable to create file at the desired location: " plus the name, with status 500. The first covers a directory that is not there as well as a name or type that is not a single element, because isDir and the two isSingleNameElement calls sit in one condition. Three different mistakes therefore look identical to the person who made one of them.

The status is misleading as well. A slash in the name is something the requester can correct, and a missing directory is a wrong target, yet both are reported as a server fault. Only a write that the file system refuses deserves 500. I want 400 for a name or type that cannot be used, 404 when the directory or folder is not found, and 500 left for real write failures.

Take name "report/2024" and type "docx" with an existing target directory. Today the condition fails on the slash and the answer is 500 with "Unable to create file at the desired location: report/2024". Afterwards the answer is 400, and the same sentence goes on with ". The name and the type must not contain a slash, a backslash or a NUL character." That tells the user what to type instead.

I keep the existing sentence as the beginning of every creation message and only append the reason. Anyone who recognises the failure by that opening still does, and the name stays where it was. A small method that takes the name, the reason and the status builds the text, so four places cannot drift apart in wording.

For the unsuitable target I split the else branch rather than the condition. The condition that guards the creation stays exactly as it is, so what is accepted does not change; only the refusal becomes more precise. When isDir is false the directory is reported first, even if the name is also bad, because without a directory the name does not matter yet. The comment above the condition says that anything else answers 500, so it has to change too.

The IOException handler already has the cause in hand but sends it only to the log. Passing the exception text to the browser would be the quickest fix, but the message of a file system exception normally contains the full server path, which is no use to the user. I prefer to translate the types that java.nio distinguishes: access denied, a directory that has vanished, and a file that appeared in the meantime. For other FileSystemException instances getReason gives the operating system's text without the path. Whatever remains gets a general sentence that points to the server log, and the log line itself stays as it is.

There is a quieter problem in the test that decides whether to create at all. Files.notExists returns false not only when the file exists but also when the file system cannot tell. In that case the creation block is skipped as though the file were already there, the handler never runs, and the code goes on to scan and open something that may not exist.

A name of 300 letters "a" with type "docx" shows this on a Linux file system with a limit of 255 bytes per name. The lookup fails with "File name too long", so Files.notExists gives false and nothing is created. Provided FileInfoFactory.newFile lets the path through, as it probably does for any file not yet on disk, scanChangedFile is then called for a file that is not there. With the new check the lookup error surfaces as a FileSystemException, and the answer is 500 ending in "The file system reported: File name too long".

The replacement reads the basic attributes and treats only NoSuchFileException as missing. An existing file yields false and a plainly absent one yields true, just as now, so the ordinary cases behave the same. Every other IOException lands in the handler that is already there. Adding a separate Files.exists call would detect the undecided case but would lose the reason, which is the very thing I want to report.

Setting the modification time sits in the same try block. If that call fails, the document already exists, yet the user is told that it could not be created. A file written a moment ago most likely carries a current time anyway, so I make this step log a warning and let the request continue. I do not try to delete a half-written file after a failed copy: it could be one that somebody else put there in the meantime, and removing it would be worse than leaving it.

After the creation block nothing checks that there is a folder and a file before getAllowedSessionType receives fileInfo. With no file that call probably ends in a NullPointerException, and a missing folder probably does the same a little later when the editor values are filled in. I answer both before a session is looked up: 404 for the folder, 400 for the file. If only one of name and type is given and there is no file, the message says that both are needed, since the requester evidently meant to create something. If a file is present, a lone name or type is still ignored.

When name and type are both given but the folder is missing, the refusal belongs in the creation branch, because there it can name the document that was not created. The later folder check then only serves requests that merely open a file. A folder without a file in the request is still fine for creation, since fileInfo is set by the time the block ends.

For the rest of the program little changes. WebInterfaceJetty registers the servlet through its constructor under FILE_EDIT_URI, and the two backend servlets only use the class name; none of that is affected. A page or script that compares the status with exactly 500 would notice the new 400 and 404, which is the purpose, but it is worth checking whether one does.

Tests should pin the status and the reason for a slash in the name, a backslash in the type, a target that is a regular file, and a missing folder with and without a name and type. A further one should send a name longer than the file system allows and expect 500 with no call to scanChangedFile. The last should repeat a successful creation and confirm that the existing content survives and the editor opens, so that the new existence check is shown to keep the behaviour that matters most.

@@ -5,7 +5,9 @@
  * When both the name and type parameters are given, it creates the file inside the folder. It then
  * picks an edit or view session from the account's folder permissions, gets or creates the
  * OnlyOffice session, and puts the editor URLs, session data and file name into the context used
- * by file_edit.vm.
+ * by file_edit.vm. A request that cannot be served is answered with a message that states the
+ * reason: 400 for unusable parameters, 404 for a missing folder or directory and 500 when the new
+ * file cannot be written.
  */
 package de.prinonor.powerfolder.server.web.folder;
 
@@ -26,8 +28,13 @@
 import de.prinonor.powerfolder.util.VelocityTools;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 
 import javax.servlet.ServletException;
@@ -96,7 +103,8 @@
                 boolean isDir = Files.isDirectory(
                         fileInfo.getDiskFile(getController().getFolderRepository()));
                 // The target must be an existing directory and both parameters must be single name
-                // elements; anything else answers 500 without creating a file.
+                // elements. Otherwise no file is created: a missing directory answers 404, an
+                // unusable name or type answers 400.
                 if (isDir && isSingleNameElement(newName)
                         && isSingleNameElement(newType))
                 {
@@ -122,7 +130,7 @@
                     try {
                         // An existing file is left untouched and simply opened, so repeating the
                         // request does not overwrite its content.
-                        if (Files.notExists(file))
+                        if (isMissing(file))
                         {
                             // The template name uses the lower-cased type, so type "DOCX" copies
                             // documents/new.docx; if the copy leaves no file, an empty one is
@@ -134,28 +142,54 @@
                             }
                             // The new file gets the current time as its last-modified time before
                             // the folder scan below.
-                            Files.setLastModifiedTime(file,
-                                    FileTime.fromMillis(System.currentTimeMillis()));
+                            touchNewFile(file);
                         }
                     } catch (IOException e) {
                         logWarning("Unable to create file at the desired location: "
                                 + newName + ": " + file + ". " + e);
-                        sendMessageWithStatus(req, resp,
-                                "Unable to create file at the desired location: "
-                                        + newName, 500);
+                        sendCreationFailed(req, resp, newName,
+                                describeCreationFailure(e), 500);
                         return;
                     }
 
                     // Scans the new file into the folder before an editor session is created for
                     // it.
                     folder.scanChangedFile(fileInfo);
+                } else if (!isDir) {
+                    sendCreationFailed(req, resp, newName,
+                            "There is no such directory in the folder.", 404);
+                    return;
                 } else {
-                    sendMessageWithStatus(req, resp,
-                            "Unable to create file at the desired location: "
-                                    + newName, 500);
+                    sendCreationFailed(req, resp, newName,
+                            "The name and the type must not contain a slash, "
+                                    + "a backslash or a NUL character.", 400);
                     return;
                 }
+            } else {
+                sendCreationFailed(req, resp, newName,
+                        "The folder was not found.", 404);
+                return;
             }
+        }
+
+        // The editor needs both a folder and a file, so a request that lacks one of them is
+        // answered here, before any session is looked up or created.
+        if (folder == null) {
+            sendMessageWithStatus(req, resp,
+                    "Unable to open file. The folder was not found.", 404);
+            return;
+        }
+        if (fileInfo == null) {
+            // A lone name or type means that a new document was wanted, not an existing one.
+            if (StringUtils.isNotBlank(newName) || StringUtils.isNotBlank(newType)) {
+                sendMessageWithStatus(req, resp,
+                        "Unable to create file. Both a name and a type are required.",
+                        400);
+            } else {
+                sendMessageWithStatus(req, resp,
+                        "Unable to open file. The request does not name a file.", 400);
+            }
+            return;
         }
 
         // Load OnlyOffice editor for file
@@ -196,6 +230,69 @@
     }
 
     /**
+     * True when the file is known to be absent. Unlike Files.notExists, this throws when the file
+     * system cannot tell, for example because the name is too long, so that such a file is not
+     * taken for an existing one.
+     */
+    private static boolean isMissing(Path file) throws IOException {
+        try {
+            Files.readAttributes(file, BasicFileAttributes.class);
+            return false;
+        } catch (NoSuchFileException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Sets the last-modified time of a new file to the current time. The document already exists
+     * at this point, so a failure is only logged and the file is opened anyway.
+     */
+    private void touchNewFile(Path file) {
+        try {
+            Files.setLastModifiedTime(file,
+                    FileTime.fromMillis(System.currentTimeMillis()));
+        } catch (IOException e) {
+            logWarning("Unable to set the last-modified time of the new file: "
+                    + file + ". " + e);
+        }
+    }
+
+    /**
+     * Answers a request whose new document could not be created, with the reason after the name.
+     */
+    private void sendCreationFailed(HttpServletRequest req, HttpServletResponse resp,
+            String newName, String reason, int status)
+            throws ServletException, IOException
+    {
+        sendMessageWithStatus(req, resp,
+                "Unable to create file at the desired location: "
+                        + newName + ". " + reason, status);
+    }
+
+    /**
+     * Puts the cause of a failed write into words for the user. The exception's own message is not
+     * used, because it normally contains the full path on the server.
+     */
+    private static String describeCreationFailure(IOException e) {
+        if (e instanceof AccessDeniedException) {
+            return "The server has no access to this directory.";
+        }
+        if (e instanceof NoSuchFileException) {
+            return "The directory does not exist any more.";
+        }
+        if (e instanceof FileAlreadyExistsException) {
+            return "A file with this name was created in the meantime.";
+        }
+        if (e instanceof FileSystemException) {
+            String reason = ((FileSystemException) e).getReason();
+            if (StringUtils.isNotBlank(reason)) {
+                return "The file system reported: " + reason;
+            }
+        }
+        return "The file could not be written. The server log has the details.";
+    }
+
+    /**
      * Write permission wins over read; an account with neither gets a SecurityException instead of
      * a session.
      */
